The two progress rings on each team row in the return-order list can show wrong percentages or crash the row. The amount ring cuts both amounts to whole numbers before comparing them, so a target of 0.50 with 0.30 returned shows 0% instead of 60%. An amount above the int range throws while the row is bound. Very large counts overflow to a wrong or negative percentage. Both rings should show the true percentage of the target reached, truncated to a whole percent as now. The zero-target rule and the uncapped percentages should stay.

Today convert computes two percentages through one helper, getProgress(int goal, int done). The count ring gets the target and result return counts directly. The amount ring gets two strings, targetBean.getReturnAmount() and resultBean.getReturnAmount(). Each is cut to its integer part with CalculateUtil.integerPart and parsed with Integer.valueOf. The file's own comments say it plainly: the amount strings must fit in an int once the fraction is cut off, otherwise this throws, and the worked example turns "10000.00" and "2500.80" into 10000 and 2500.

That conversion is where the amount ring goes wrong, in two ways. First, dropping the fraction before dividing throws away the information the ratio depends on whenever the amounts are small. Target "0.50" and result "0.30" both become 0. getProgress then takes its goal==0&&done==0 branch and returns 0, so the ring shows 0% when 60% of the target has been reached. Target "0.80" and result "1.20" give 0 and 1. That hits the goal==0&&done!=0 branch and shows 100%, where the real figure is 150%. Second, any amount whose integer part is above 2147483647 makes Integer.valueOf throw NumberFormatException inside convert. That is an uncaught exception while the list is being bound, not just one bad row. The rest of the row reads these amounts as money, because calculateSingleData divides them by 10000 and appends "w". So amounts in the billions of the base unit are not absurd for a whole project.

The count ring has a quieter version of the same weakness. getProgress computes done * 100 / goal in int arithmetic, and its own comment warns that done * 100 must fit in an int. Once done passes 21474836, the product wraps. With 30000000 returns against a target of 40000000, done * 100 is 3000000000. That wraps to -1294967296, and dividing by 40000000 truncates to -32, so the ring and tv_show_per show "-32%" where 75% is correct. The amount path shares this overflow too. A result of 30000000 against a target of 40000000 passes Integer.valueOf and then wraps in the same way.

So the fix belongs in the progress computation itself. It should work on the exact values and never go through a 32-bit intermediate. BigDecimal is already imported and used in the file, in calculateSingleData with BigDecimal.ROUND_HALF_DOWN. I use it for the arithmetic and keep the same rounding-constant style, with BigDecimal.ROUND_DOWN. I keep getProgress(int, int) with its signature, so the count call site stays as it is. It becomes a thin wrapper that lifts both ints with BigDecimal.valueOf. Beside it I add a string-taking variant for amounts, which builds each BigDecimal straight from the amount string. Both feed one private getProgress(BigDecimal, BigDecimal) that holds the actual rule. That way the zero-target handling and the truncation exist in one place, not two.

One alternative the code suggests is to keep the int helper and switch to long for the count and to Long.valueOf for the amounts. That would fix the overflow for counts and widen the range for amounts. It would still drop the fractions, though, and the 0.50-against-0.30 case is just as wrong with longs. Another is to parse the amounts as double. That brings binary rounding into a ratio that is then truncated, so a value that is exactly 25 could land as 24.999… and show 24. BigDecimal avoids both problems, and it takes the amount strings as they come.

The rule itself must not change beyond the precision. A zero target still maps to 100 when anything is done and to 0 otherwise. I test zero with signum() rather than equals, so "0", "0.00" and "0.0" all count as zero; equals would treat "0.00" and "0" as different. The division is done*100/goal with scale 0 and ROUND_DOWN. ROUND_DOWN truncates toward zero, the same as Java's int division. So for every pair of integer inputs that did not overflow before, including negative ones, the result is identical. I deliberately do not cap at 100. The existing comment says the value is not capped, and the rings and percentage labels may well be expected to show over-achievement. Capping would be a separate decision, not part of this bug.

The only new bound is at the int boundary. The rings and labels take an int, and even an exact BigDecimal quotient can exceed int range, for example a count of 2000000000 against a target of 1. Calling intValue() there would silently wrap again and bring back exactly the bug I am fixing. So a small conversion step clamps the quotient to Integer.MAX_VALUE or Integer.MIN_VALUE before returning it. A percentage that large is absurd either way, but a saturated value at least has the right sign and order of magnitude.

The multiplication by one hundred uses a shared static BigDecimal field for the constant. This saves building a new one for every row bind in what is a scrolling list. It is a private field that nothing outside the class can rely on.

Here are worked examples under the new code. The existing example of 6 returns against a target of 8 still gives 600 / 8 = 75. The amount example "10000.00" against "2500.80" gives 250080.00 / 10000.00 = 25.008, truncated to 25, the same 25 the comment names today. "0.50" against "0.30" gives 30.00 / 0.50 = 60, where it gave 0 before. "3000000000.00" against "1500000000.00" gives 50, where it threw before. The count pair of 30000000 and 40000000 gives 75, where it gave -32.

What stays as it is: a string that is not a decimal number at all still throws NumberFormatException, now from the BigDecimal constructor instead of Integer.valueOf. I am not adding null or format guards, because that would be a different change. The old path probably rejected forms like ".5", or an exponent, that BigDecimal accepts. Accepting them is harmless and only widens what works. The amount text labels still go through CalculateUtil.calculateSingleData, so the CalculateUtil import stays in use. Nothing about the constructor, the adapter's type or its public surface changes, so BackOrderFragment, which only constructs the adapter with its list and project id, is unaffected.

Several comments become false and need mending. These are the ones stating that amounts must fit in an int and lose their fraction, the worked integer-part example, and the warning that done * 100 must fit in an int. The new comments state what is true: the amounts are compared as exact decimals, fractions count, large values neither throw nor wrap, and the percentage is truncated and uncapped except at the int bounds. I also extend the count example to mention that large counts now come out right.

A test should pin down several cases. It should check 6 of 8 giving 75 and zero target with zero done giving 0. It should check zero target with a nonzero done giving 100, including when the target is written "0.00". It should check "10000.00" against "2500.80" giving 25 and "0.50" against "0.30" giving 60. It should check an amount above the int range no longer throwing, and the 30000000 of 40000000 count giving 75 rather than a negative value. It should also check that a hugely over-achieved count saturates at Integer.MAX_VALUE instead of wrapping.

@@ -44,6 +44,10 @@
      * tap.
      */
     private String projectId;
+    /**
+     * One hundred as a BigDecimal, the factor that turns a done-to-goal ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public BackOrderListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean> data, String projectId) {
         super(R.layout.item_main_term_list, data);
@@ -64,21 +68,17 @@
         // before the slash above.
         helper.setText(R.id.tv_total_money_show,resultBean.getReturnCount()+"");
         // Example: 6 returns against a target of 8 give 600 / 8 = 75, drawn on the ring and shown
-        // as 75%.
+        // as 75%. Large counts are worked out exactly, so 30000000 against 40000000 also gives 75.
         int countPro = getProgress(targetBean.getReturnCount(),resultBean.getReturnCount());
         custom_pb_total.setColorArray(new int[]{colors[3], colors[3]});
         custom_pb_total.setProgress(countPro);
         helper.setText(R.id.tv_show_per,countPro+"%");
         helper.setText(R.id.tv_order_money_show,CalculateUtil.calculateSingleData(resultBean.getReturnAmount()+"")+"w");
-        String targetAmount = targetBean.getReturnAmount();
-        // The amount strings must fit in an int once the fraction is cut off; otherwise this throws.
-        // An amount without a '.' is used whole.
-        String targetValue = CalculateUtil.integerPart(targetAmount);
-        String resultAmount = resultBean.getReturnAmount();
-        String resultValue = CalculateUtil.integerPart(resultAmount);
-        // With target "10000.00" and result "2500.80", the integer parts 10000 and 2500 put 25 on
-        // the amount ring.
-        int amountPro = getProgress(Integer.valueOf(targetValue),Integer.valueOf(resultValue));
+        // The amount strings are compared as exact decimals, fractions included, so an amount
+        // below one still counts and an amount beyond the int range neither throws nor wraps.
+        // With target "10000.00" and result "2500.80" the amount ring shows 25; with target
+        // "0.50" and result "0.30" it shows 60. A string that is not a decimal number still throws.
+        int amountPro = getAmountProgress(targetBean.getReturnAmount(),resultBean.getReturnAmount());
         custom_pb_visit_num.setColorArray(new int[]{colors[0], colors[0]});
         custom_pb_visit_num.setProgress(amountPro);
         helper.setText(R.id.tv_show_visit_per,amountPro+"%");
@@ -94,19 +94,48 @@
     }
 
     /*==================进度计算开始=====================*/
+    /**
+     * Percentage of a count target reached. Worked out exactly, so counts whose hundredfold
+     * exceeds the int range do not wrap around to a wrong or negative value.
+     */
     private int getProgress(int goal, int done){
+        return getProgress(BigDecimal.valueOf(goal), BigDecimal.valueOf(done));
+    }
+
+    /**
+     * Percentage of an amount target reached, taken from the full decimal strings so fractions
+     * count and amounts beyond the int range are accepted. A string that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private int getAmountProgress(String goal, String done){
+        return getProgress(new BigDecimal(goal), new BigDecimal(done));
+    }
+
+    private int getProgress(BigDecimal goal, BigDecimal done){
         int progress;
         // A zero target maps to 100 when anything is done and to 0 otherwise, so no division by
-        // zero occurs.
-        if(goal==0&&done!=0){
+        // zero occurs. "0", "0.00" and the like all count as zero.
+        if(goal.signum()==0&&done.signum()!=0){
             progress=100;
-        }else if(goal==0&&done==0){
+        }else if(goal.signum()==0&&done.signum()==0){
             progress=0;
         }else {
-            // Int division truncates and is not capped at 100; done * 100 must fit in an int.
-            progress = done * 100 / goal;
+            // The quotient is cut towards zero and is not capped at 100; only a percentage beyond
+            // the int range is held at the nearest int bound.
+            BigDecimal percent = done.multiply(HUNDRED).divide(goal, 0, BigDecimal.ROUND_DOWN);
+            progress = toProgressValue(percent);
         }
         return progress;
+    }
+
+    private int toProgressValue(BigDecimal percent){
+        if(percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            return Integer.MAX_VALUE;
+        }
+        if(percent.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0){
+            return Integer.MIN_VALUE;
+        }
+        return percent.intValue();
     }
     /*==================进度计算结束=====================*/
 
